The screen-reading helpers in AppHost do not always agree with what a user actually sees.

- `withText` returns a matching text view even when it, or a view above it, is gone or invisible. A test can then click a button that is not on screen and still pass. If a hidden copy of the text comes first, it also wins over the visible one.
- `texts` reads everything under a view even when a parent of that view is hidden.
- `dialog()` reports no dialog when the most recent one was dismissed, even though an earlier dialog is still showing.

All three should report only what is on screen.

AppHost has three helpers that read the screen: `texts`, `withText` and `dialog()`. `texts` walks the tree under the view it is given and stops at any child whose visibility is not `View.VISIBLE`. It never looks at the view's own ancestors. `withText` does not look at visibility at all. It returns the first `TextView`, in depth-first order, whose text equals the argument, whether or not it is visible. `dialog()` takes `ShadowDialog.getLatestDialog()` and returns it only if it is still showing, so it looks at exactly one dialog.

Each of these can give a test the wrong picture of the screen.

Take a row layout that holds a visible title "日记" and a delete label that is `GONE`. Today `withText(row, "删除")` returns the hidden label. `performClick()` on it runs its listener anyway, so a test that clicks it passes even though no user could have tapped it. If the same text appears twice, once hidden and once visible, the hidden one may come first in layout order and be returned.

`dialog()` has a different gap. Suppose dialog A (a menu) is shown, then dialog B on top of it, and then B is dismissed. `getLatestDialog()` is B, which is not showing, so the helper returns null while A is still on screen. A test that then reads the menu's decor view gets a NullPointerException. Worse, a test asserting that no dialog shows passes falsely.

For the dialog, I want the topmost dialog that is still showing. `ShadowDialog.getShownDialogs()` keeps the dialogs in the order they were shown. A dialog shown again is appended again. Walking that list from the end and returning the first one that `isShowing()` gives the dialog on top. In the example above that is A instead of null. When only one dialog was ever shown, the result is the same as today's: that dialog if showing, else null.

For the views, `withText` should skip any view that is not `View.VISIBLE`, together with everything under it, just as `collect` already does. I split it into a public entry point and a private recursive search, so the public signature that callers use stays as it is.

Checking the subtree alone is not enough, though. The root passed in may itself sit under a hidden parent, for example a row inside a gone container. So both `texts` and `withText` first check that every ancestor of the root is visible. If one is not, they return an empty list or null.

I considered `View.isShown()` for the ancestor check, but I do not want it. It also returns false for a view that is not attached to a window, and tests may read views that are inflated but not attached. Instead I walk `getParent()` while the parent is a `View`. That stops at the top of the tree, whether that is a `ViewRootImpl` or nothing. For a dialog's decor view, the parent is not a `View`, so the check passes and the dialog's own visibility is judged by the subtree check. This needs an import of `android.view.ViewParent`.

Some results change on purpose. `withText` no longer returns hidden views, and `texts` returns an empty list under a hidden ancestor. `dialog()` may now return an older dialog where it used to return null. The existing uses search menus and rows the user has just opened, which are visible, so they should still find what they find today. That still has to be checked by running them. Nothing else in the file changes: `launch`, `start`, `next`, `settle`, `wait`, `idle` and `until` stay as they are, and so does the text matching.

A test should pin down each case:
- a `GONE` button with matching text gives null from `withText`;
- when a hidden and a visible view carry the same text, the visible one is returned;
- `texts` on a view inside an `INVISIBLE` parent gives an empty list;
- after showing two dialogs and dismissing the second, `dialog()` returns the first;
- after dismissing both, `dialog()` returns null.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -86,15 +87,23 @@
         return activity;
     }
 
+    /** The dialog on top among those still showing, or null when none shows. */
     public static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
-    /** The texts of the visible text views under this view, in layout order. */
+    /** The texts of the visible text views under this view, in layout order; none when a view above it is hidden. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        if (ancestorsVisible(view)) {
+            collect(view, out);
+        }
         return out;
     }
 
@@ -113,15 +122,22 @@
         }
     }
 
-    /** The view with this text under root, or null. */
+    /** The visible view with this text under root, or null; hidden views and views under hidden ones do not count. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+        return ancestorsVisible(root) ? find(root, text) : null;
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -129,4 +145,16 @@
         }
         return null;
     }
+
+    /** Whether every view above this one, up to the top of its tree, is visible. */
+    private static boolean ancestorsVisible(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
 }
